When the order details screen loads badly, it leaves no diagnostic trace. An order can be requested with its token or related id missing, the request can fail, the server can answer with error messages, the response can yield no order, or an action can be of a type that gets no row. None of these can be told apart afterwards. Please make each recognisable in the device log, along with a successful load. The order token's value must stay out of the log, and what the user sees and what is sent must not change.

The request for an order's details has several ways to go wrong, and the code treats most of them quietly. A missing token or related id is replaced by an empty string through `orderToken ?: ""` and `orderRelatedId ?: ""`, so the server receives a well-formed but meaningless request. By the time a failure comes back, nothing says whether the cause was the launching intent, the network or the server.

The response side has two more blind spots. When `errorMessages` is present, `onSuccess` calls `onFail` with `true`, which makes a server-reported error look exactly like any other failure with working connectivity. When the parser returns null for the order, the `if (orderDetails != null)` block is skipped and nothing else happens. That second case is the worst to diagnose, because the header and rows simply keep whatever they last showed, and a stale order looks like a successful refresh.

The action loop has a similar gap. A bottom button is collected, but an action whose type matches none of the known checks falls through without a row or a word. Whether the parser can actually produce such a type, or a null one, still has to be checked in the model, but a new server-side action is probably the likeliest way to meet it. I compare against `MAIN_ACTION`, `LIST_ITEM` and `BOTTOM_BUTTON_ITEM` explicitly and log the type, so the warning names the very thing that is missing from the screen.

I prefer logging at the points where each cause is still known over a single line in `onFail`. A line there alone would miss the null order and the unknown action, which never reach it, and it could not separate server errors from the rest. So the `errorMessages` branch writes a short marker first and then calls `onFail` as before, which records the message text and the connectivity flag. One server error therefore gives two lines, but the marker does not repeat the text, and the pair reads in order. For plain logging the platform's `Log` is enough, and a shared tag makes the screen easy to filter.

What goes into the lines needs some care. The related id is useful for matching entries to an order, so I include it. The token is reported only as present or absent, since its value adds nothing to the diagnosis. For an unparsable response I write the top-level field names rather than the body: the names are enough to show that the shape is unexpected, while the body may hold user details. I also record whether an earlier order is already loaded, because that tells a stale screen from an empty one.

Take an intent with related id "42" and no token. Today `orderToken` is posted as "" and "42" goes out as the related id, silently. With the new lines the same two values are posted, and a warning says `hasOrderToken=false, hasOrderRelatedId=true`. Take next a response of `{"status":"ok"}` for which the parser yields null on the first load. Today nothing follows. Afterwards a warning carries `hasPreviousOrder=false` and `responseKeys=status`, and the screen is left as it was.

A successful load also gets one debug line, with the number of list items and bottom buttons. Without it, the absence of a warning could mean either a good response or no response at all. `OrderDetailsActionHelper` calls `makeOrderDetailsRequest` again after an action succeeds, so these lines repeat for one visit. That is acceptable, and even helpful, since each refetch can be followed. The debug level keeps the normal case apart from the warnings.

A test should pin down that the posted values are still empty strings when the extras are null, that `onFail` still receives the same message and `true` for `errorMessages`, and that a null order produces the warning without touching `orderDetailsData`. It should also check that no logged text contains the token's value. If such tests run on a plain JVM, `Log` needs a stand-in such as Robolectric's, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +76,11 @@
     var orderToken : String? = null
     var orderRelatedId : String? = null
 
+    private companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "OrderDetailsActivity"
+    }
+
     /**
      * Because onResume refetches, returning from the shipping details screen reloads the order
      * anyway. This callback only adds an error snackbar when that screen returns OK together with
@@ -281,7 +287,18 @@
             if (i.type == ActionButtonTypes.BOTTOM_BUTTON_ITEM){
                 bottomButtons.add(i)
             }
-        }
+
+            // An action of any other type gets no row, so its button would be missing from the
+            // screen without a trace.
+            if (i.type != ActionButtonTypes.MAIN_ACTION
+                && i.type != ActionButtonTypes.LIST_ITEM
+                && i.type != ActionButtonTypes.BOTTOM_BUTTON_ITEM){
+                Log.w(LOG_TAG, "Order action has no row, type=${i.type}, orderRelatedId=$orderRelatedId")
+            }
+        }
+
+        Log.d(LOG_TAG, "Order details loaded, orderRelatedId=$orderRelatedId, " +
+                "listItems=$listItemsCounter, bottomButtons=${bottomButtons.size}")
 
         if (bottomButtons.size > 0){
             val data = OrderDetailsUIModel()
@@ -325,8 +342,17 @@
         request.addPostData("orderToken", orderToken ?: "")
         request.addPostData("orderRelatedId", orderRelatedId ?: "")
 
+        // Only the presence of the token is logged, never its value.
+        if (orderToken == null || orderRelatedId == null){
+            Log.w(LOG_TAG, "Requesting order details with missing extras, " +
+                    "hasOrderToken=${orderToken != null}, hasOrderRelatedId=${orderRelatedId != null}")
+        }
+
         request.execute(object : Request.ResponseListener{
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                Log.w(LOG_TAG, "Order details failed, orderRelatedId=$orderRelatedId, " +
+                        "internetConnectivity=$internetConnectivity, errorMessage=$errorMessage")
+
                 shimmerLayout.visibility = View.GONE
                 orderDetailsRecyclerView.alpha = 1.0f
 
@@ -344,6 +370,8 @@
                 // A 2xx response can still carry errors. When "errorMessages" is present, it is
                 // treated as a failure, with connectivity reported as fine.
                 if (response.has("errorMessages")){
+                    // Marks the failure as server-reported. onFail logs the message itself.
+                    Log.w(LOG_TAG, "Order details response carries errorMessages, orderRelatedId=$orderRelatedId")
                     onFail(response.optString("errorMessages", "Bir hata oluştu."), true)
                 }else{
                     val orderDetails = OrderDetailsDataParser().initialize(response).orderDetails
@@ -355,6 +383,13 @@
                         // it. The header is filled first, then the list.
                         prepareOrderDetailsUIData()
                         updateUIData()
+                    }else{
+                        // Field names are enough to spot an unexpected shape. The values may hold
+                        // user details and stay out of the log.
+                        val hasPreviousOrder = this@OrderDetailsActivity::orderDetailsData.isInitialized
+                        Log.w(LOG_TAG, "Order details response yields no order, orderRelatedId=$orderRelatedId, " +
+                                "hasPreviousOrder=$hasPreviousOrder, " +
+                                "responseKeys=${response.keys().asSequence().joinToString()}")
                     }
                 }
             }
